A feed ad's view is attached once and then forgotten. When the user dislikes the ad, we report it as closed, but the view stays in the container. If the screen clears it, the next show call brings the disliked ad back. A second loaded ad is stacked beside the first, and a view left in an old container never follows to the current one.

Showing should leave at most one of our ad views on screen, in the current container and in the previous ad's position. A disliked ad should disappear before the close is reported and stay gone until another ad loads.

The present showAd does exactly one thing: if there is an ad, an activity and a view without a parent, it sets the interaction listener and calls addView on the container. Nothing records that this happened. Once the call returns, the loader does not know which view it put on screen, which ad that view belongs to, or which container received it. All the awkward cases come from that missing record.

The dislike case is the most visible one. onDislikeClicked logs, then calls onAdClosed on the ad listener if there is one. The view is not touched, so a user who has asked for the ad to go away keeps looking at it unless the listener clears the container itself. Some listeners probably do that, but then a second problem appears: the view has no parent any more, so the next showAd passes its check and adds the very ad that was disliked.

Take a container whose only child is the view of ad A. Under the present lines a dislike leaves the child count at 1 and reports the close. If the listener then empties the container and showAd runs again, the count returns to 1 with A in it. Under the new lines the count is 0 before onAdClosed is called, and a later showAd leaves it at 0, because the stored ad is the dismissed one.

The second gap is reloading. onFeedAdLoad overwrites the stored ad with the first element of the new list. The view of the old ad stays where it was, and since the new ad's view has no parent, showAd appends it. With children label, A, footer, showing B today gives label, A, footer, B. With the record in place, A's position 1 is read first, A is removed and B goes in at 1, giving label, B, footer.

I replace the old view in showAd and not in onFeedAdLoad. Clearing it as soon as the new ad arrives would leave a hole until somebody calls showAd, and it would make the load callback touch views, which it does not do today. Keeping A visible until B is really shown is kinder to the user and confines the swap to the method whose job is attaching.

That choice creates a window in which A is on screen while feedAd already refers to B. A dislike in that window belongs to A. If the callback simply acted on the loader's current ad, it would mark B as dismissed and B could never be shown. So the listener has to know the ad it was built for, and a local variable captured in onFeedAdLoad gives it that. dismissAd then records that ad and removes the view only when the placement belongs to the same ad.

For the dismissal itself, the obvious shortcut is to set feedAd to null. I reject it because getExtraInfo dereferences feedAd, as its comment says, and a caller asking for the ad info after a dislike would start failing. Keeping a reference to the dismissed ad and comparing it with the stored one avoids this. It also needs no reset: a newly loaded ad is another object, so the comparison stops matching by itself. A load that fails does not revive the disliked ad either.

The record holds three things that must agree: ad, view and container. I put them in a small immutable nested class instead of three loose fields, so they are replaced together or not at all. The loader's field for it has no initialiser and is null until the first attachment, which every use checks. The class also carries the removal, which asks the view for its parent at that moment and does nothing if the caller has already taken the view out.

The third gap is a changed container. If the view state holds another container by the time showAd is called again, the ad's view still has its old parent, so the present check fails and the new container stays empty. The new code sees that the placement does not match the container now held, takes the view out of the old one and adds it to the new one. The position lookup returns -1 there, because the view is not a child of the new container, and addView with -1 appends just as the single-argument call does.

I want to be careful about views that something else has attached. Today a view with any parent is left alone, and that stays the rule when the loader did not place it. This check comes before anything is removed, otherwise showing an ad whose view lives in someone else's layout would take the previous ad away and put nothing in its place. Likewise, if a caller moves our view into a wrapper while the container is unchanged, the placement still matches and a repeated showAd does nothing, as now.

The ordinary cases do not change. A first showAd with an ad, an activity and a container sets the listener and appends the view. A repeated call with the view still attached does nothing. If the caller has removed the view without a dislike, the call attaches it again. With no view state or no container, no view is added or removed.

In onDislikeClicked the removal comes before the listener is told. A listener that measures the container or starts another load then finds the old view already gone. One that clears the container itself has nothing left of ours to remove, which is harmless. The removal also happens when no ad listener is set, since the user's request does not depend on anyone listening. The callback probably arrives on the main thread, as view changes require, and that deserves a check on a device.

A few comments have to follow. The header should mention replacement and removal, the feedAd comment should say that a dislike keeps the reference, and the getExtraInfo comment should say that a dismissed ad still serves it. The showAd comment needs rewriting, because its statement that a call on an attached view adds nothing no longer holds when the container has changed.

Tests should pin down the order on dislike, with the container empty at the moment onAdClosed runs, and a following showAd that adds nothing. They should cover the swap from label, A, footer to label, B, footer, the move between two containers, and a dislike of A after B has loaded, where A leaves and B can still be shown. One more should give B's view a foreign parent and check that A stays put. A container that animates its layout changes may hold on to a removed view for a moment, so the move is worth trying there by hand.

@@ -3,13 +3,17 @@
  * view state. prepareLoad builds a scene for a single ad, sized to the container's width when
  * known, and defers requestFeedAd until the SDK is ready. The SDK listener then either stores the
  * first returned ad with an interaction listener and reports it loaded, or marks the load failed
- * and reports the reason. showAd later attaches the stored ad's view. The static helpers take the
- * loader explicitly, and the anonymous listeners use them to read and write its fields.
+ * and reports the reason. showAd later attaches the stored ad's view, in place of any view this
+ * loader attached before, and a dislike takes the disliked ad's view out again. The static helpers
+ * take the loader explicitly, and the anonymous listeners use them to read and write its fields.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,8 @@
 public class KsFeedAdLoader extends KsRewardBidAdapter {
 
     /**
-     * Set only in onFeedAdLoad after a usable result; it stays null until then.
+     * Set only in onFeedAdLoad after a usable result; it stays null until then. A dislike does not
+     * clear it, it only makes dismissedAd refer to the same ad.
      */
     private KsFeedAd feedAd;
 
@@ -35,6 +40,19 @@
      * attached when the view is shown.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+
+    /**
+     * The view showAd last attached, with its ad and container. Null before the first attachment
+     * and after a dislike has removed the view. It may belong to an older ad than feedAd, because
+     * a new ad replaces the old view only when it is shown.
+     */
+    private AdPlacement placement;
+
+    /**
+     * The ad the user disliked last, or null. showAd refuses to show feedAd while both refer to
+     * the same ad; loading another ad ends that without a reset.
+     */
+    private KsFeedAd dismissedAd;
 
     /**
      * Passes all six arguments unchanged to KsRewardBidAdapter; no field of this class is set
@@ -261,6 +279,19 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628514L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records ad as dismissed, so showAd does not bring it back, and removes its view if that is
+     * the one this loader attached last. The view of any other ad is left alone, so a dislike
+     * affects only the ad it was made on.
+     */
+    private static void dismissAd(KsFeedAdLoader loader, KsFeedAd ad) {
+        loader.dismissedAd = ad;
+        if (loader.placement != null && loader.placement.ad == ad) {
+            loader.placement.remove();
+            loader.placement = null;
         }
     }
 
@@ -334,7 +365,10 @@
                 // element is non-null; any other result goes to the no-fill branch. Any extra
                 // elements are ignored.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    setFeedAd(KsFeedAdLoader.this, list.get(0));
+                    // Also kept in a local, so the interaction listener below refers to the ad it
+                    // was built for even after a later load has replaced feedAd.
+                    KsFeedAd loadedAd = list.get(0);
+                    setFeedAd(KsFeedAdLoader.this, loadedAd);
                     // Passes the ad's media extra info to the inherited handleExtraData before any
                     // callback is installed.
                     handleExtraData(getFeedAd(KsFeedAdLoader.this).getMediaExtraInfo());
@@ -378,6 +412,9 @@
                         public void onDislikeClicked() {
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(getDislikeTag(KsFeedAdLoader.this), StringCodec.decode(new byte[]{}, new byte[]{}));
+                            // The disliked ad's view is removed first, with or without an ad
+                            // listener, so onAdClosed finds it already gone.
+                            dismissAd(KsFeedAdLoader.this, loadedAd);
                             // A dislike is reported to the ad listener as onAdClosed.
                             if (getDislikeListener(KsFeedAdLoader.this) != null) {
                                 getCloseListener(KsFeedAdLoader.this).onAdClosed();
@@ -437,7 +474,8 @@
     /**
      * Needs a loaded ad, because feedAd is dereferenced. getDeclaredField searches only the ad's
      * own class, not its superclasses, and throws NoSuchFieldException if the field is absent. The
-     * cast fails if the field holds something other than an AdInfo.
+     * cast fails if the field holds something other than an AdInfo. An ad the user has dismissed
+     * still serves here, because feedAd keeps it.
      */
     @Override
     public Object getExtraInfo() throws Throwable {
@@ -455,24 +493,53 @@
     }
 
     /**
-     * Adds the ad's view only when an ad and an activity are present and the view has no parent,
-     * so a call while the view is attached adds nothing. A missing view state or container also
-     * leaves everything unchanged.
+     * Shows the stored ad in the container the view state holds now. Nothing happens without an ad
+     * or an activity, or when the user has dismissed the ad. A missing view state or container
+     * also leaves everything unchanged. placeAdView decides what happens to a view that is
+     * already attached.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (this.viewState != null && viewState.getContainer() != null) {
-                // The stored interaction listener is set on the ad again just before its view is
-                // added.
-                feedAd.setAdInteractionListener(interactionListener);
-                viewState.getContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd != null && feedAd != dismissedAd && activity != null) {
+            View adView = feedAd.getFeedView(activity);
+            ViewGroup container = this.viewState != null ? viewState.getContainer() : null;
+            if (container != null) {
+                placeAdView(adView, container);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628514L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes adView the only view of this loader on screen. A view attached earlier for another ad
+     * is removed and adView takes its position; adView itself is moved if it was attached to a
+     * container that is no longer the current one. A call while adView is already in place changes
+     * nothing.
+     */
+    private void placeAdView(View adView, ViewGroup container) {
+        boolean placedByLoader = placement != null && placement.view == adView;
+        // A view that something else has attached stays where it is. This is checked before the
+        // previous view is removed, so the container is not emptied for nothing.
+        if (adView.getParent() != null && !placedByLoader) {
+            return;
+        }
+        // An index of -1 makes addView append the view.
+        int index = -1;
+        if (placement != null && !placement.matches(adView, container)) {
+            index = placement.indexIn(container);
+            placement.remove();
+            placement = null;
+        }
+        if (adView.getParent() == null) {
+            // The stored interaction listener is set on the ad again just before its view is
+            // added.
+            feedAd.setAdInteractionListener(interactionListener);
+            container.addView(adView, index);
+            placement = new AdPlacement(feedAd, adView, container);
         }
     }
 
@@ -489,4 +556,43 @@
         return true;
     }
 
+    /**
+     * One view this loader has attached, with the ad it belongs to and the container it went into.
+     * The three are fixed together, so a later load that replaces feedAd cannot make them
+     * disagree.
+     */
+    private static final class AdPlacement {
+
+        private final KsFeedAd ad;
+        private final View view;
+        private final ViewGroup container;
+
+        AdPlacement(KsFeedAd ad, View view, ViewGroup container) {
+            this.ad = ad;
+            this.view = view;
+            this.container = container;
+        }
+
+        boolean matches(View otherView, ViewGroup otherContainer) {
+            return view == otherView && container == otherContainer;
+        }
+
+        /**
+         * Returns the view's position among the children of target, or -1 if it is not one.
+         */
+        int indexIn(ViewGroup target) {
+            return target.indexOfChild(view);
+        }
+
+        /**
+         * Takes the view out of the parent it has now. Does nothing if it was already removed.
+         */
+        void remove() {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
 }
